An audio mix renderer's mix step writes at most one chunk of mixed audio per run. When a caller needs all currently available audio delivered at once, for example before pausing or at the end of a segment, it has to keep posting the step and cannot tell when nothing is left. I want a task code that flushes everything the mixer can produce right now in a single run. It should stop on its own once a step writes nothing, and it needs a firm upper bound so a mixer that never runs dry cannot hold the calling thread forever.

Code 8 takes an AudioMixRenderer and does one mix step under the renderer's lock. It only acts while `running` is true and the mixer is not finished. It calls `mixer.mix()` and, if the buffer has bytes left, copies them into a native-order buffer. It stamps the stream with the current `positionMicros`, writes it to `output`, and then advances the position by `remaining * 1_000_000L / byteRate`. A RuntimeException is caught and logged. Each run produces at most one chunk, and the run gives no sign to the caller of whether a chunk was written.

That is fine for the periodic cycle that codes 9 and 10 drive through the scheduler's executor. It is awkward when someone wants the backlog out now. They would have to repost code 8 some unknown number of times, with no way to know when the mixer has nothing more to give.

The natural answer is a new code, 20, that repeats the code 8 step. The question is how it detects that a step did nothing. Refactoring the case 8 body into a helper that returns a boolean would be the cleanest signal. But it means moving and reindenting about forty lines of lock-protected logic, and the same goes for wrapping that body in a loop. I would rather leave code 8 exactly as it is.

The step already leaves a trace I can observe: `positionMicros` is advanced only right after `output.write(stream)`. If the position is the same after a step as before it, the step wrote nothing. That covers every way a step can be a no-op: not running, mixer finished, an empty mix result, or a RuntimeException that was logged before the write. So code 20 becomes a small static `drainMix` that builds one `MediaTask(renderer, 8)` and runs it in a loop. It reads the position before and after each run and returns when the position does not move.

The loop also needs a hard bound. If the mixer's inputs keep supplying data as fast as it is drained, the position check alone would never stop. I add a `MAX_DRAIN_CHUNKS` constant of 64 and count one step per iteration. That is plenty to flush what is probably buffered at any one moment, and it still caps the work one task can do on the calling thread.

Here is an example. Take `byteRate` of 176,400 and suppose the mixer currently holds enough input for three chunks of 1,764 bytes, each taken by one `mix()` call. Today a code 8 run writes one chunk stamped at position P and moves the position to P + 10,000 µs. The other two chunks wait for later cycles. With code 20, the steps write chunks stamped P, P + 10,000 and P + 20,000. The fourth step finds nothing, the position stays at P + 30,000, and the drain returns after four runs of the step. If `running` is false, the first step does nothing and the drain returns at once, having written nothing.

There are edge cases. A chunk whose duration rounds down to zero leaves the position unchanged even though it was written, so the drain stops early. From the formula this only happens when `remaining * 1,000,000 < byteRate`. For any `byteRate` up to one million bytes per second, a single remaining byte already gives at least 1 µs, so this does not happen in practice. Each step also takes and releases the renderer's lock on its own. A concurrent code 8 run on the executor can therefore interleave between drain steps. Chunks stay contiguous anyway, because stamping and advancing happen together under the lock within a step. Concurrent progress can make a no-op drain step look like progress, but the cap still bounds that. I note both facts in a comment in the helper. The drain runs on whatever thread runs the task, so callers should probably submit it to the scheduler's executor the way code 9 does with code 10.

Nothing else changes behaviour. Codes 0 through 19 keep their branches. Code 20 previously fell through to the default branch, which casts the payload to VideoLayerSource. It now means a drain, and every other unlisted code still goes to the default, so the default's comment stays accurate. The known callers construct codes 4 and 16, which are untouched.

I extend the header comment to describe code 20. I also extend the comment beside the position stamping in case 8, because the drain now depends on the position moving only there. Anyone changing that spot later needs to know.

A test should pin down several behaviours. A mixer yielding three non-empty buffers and then an empty one gives exactly three writes, stamped P, P + 10,000 and P + 20,000 with `byteRate` 176,400. A drain with `running` false writes nothing. A mixer that never empties stops after 64 writes. A `mix()` that throws ends the drain after one logged failure.

@@ -3,7 +3,9 @@
  * expects; a payload of the wrong type fails with ClassCastException. Some codes hop threads by
  * reposting themselves: code 0 reposts as code 1 on the render thread, and code 9 submits code 10
  * to the scheduler's executor. Fields shared across threads are read and cleared under the owner's
- * lock or monitor, and the slower work runs after that.
+ * lock or monitor, and the slower work runs after that. Code 20 repeats the mix step of code 8
+ * until a step writes nothing, bounded by a fixed number of chunks, so buffered audio can be
+ * flushed in one task.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
      */
     private final int taskType;
     public final Object payload;
+
+    /**
+     * Upper bound on the chunks one drain (code 20) writes, so a mixer that never runs dry cannot
+     * hold the calling thread indefinitely.
+     */
+    private static final int MAX_DRAIN_CHUNKS = 64;
 
     public MediaTask(Object payload, int taskType) {
         this.taskType = taskType;
@@ -128,7 +136,8 @@
 
                                     // The stream is stamped with the position before this chunk,
                                     // and the position then advances by its duration, so
-                                    // back-to-back chunks are contiguous.
+                                    // back-to-back chunks are contiguous. Code 20 relies on the
+                                    // position moving only here to tell whether a step wrote.
                                     mixRenderer.output.write(stream);
                                     position.addAndGet(durationMicros);
                                 }
@@ -215,6 +224,7 @@
                     frameSource.frameReader = null;
                 }
             }
+            case 20 -> drainMix((AudioMixRenderer) payload);
             default -> {
                 // Every other code treats the payload as a VideoLayerSource, releasing its reader
                 // and processor and nulling each so a repeat run skips them.
@@ -233,4 +243,23 @@
             }
         }
     }
+
+    /**
+     * Runs the mix step of code 8 until a step leaves the position unchanged, meaning nothing was
+     * written (not running, mixer finished, nothing to mix, or a logged failure), or until
+     * MAX_DRAIN_CHUNKS steps have run.
+     */
+    private static void drainMix(AudioMixRenderer mixRenderer) {
+        MediaTask mixStep = new MediaTask(mixRenderer, 8);
+        AtomicLong position = mixRenderer.positionMicros;
+        for (int chunks = 0; chunks < MAX_DRAIN_CHUNKS; chunks++) {
+            long before = position.get();
+            mixStep.run();
+            // Each step takes and releases the renderer's lock on its own, so other threads may
+            // interleave between chunks; a chunk whose duration rounds to zero ends the drain.
+            if (position.get() == before) {
+                return;
+            }
+        }
+    }
 }
